With enhanced audio feedback turned on, the first camera switch trigger usually makes no sound: the sound file has only just begun to load when playback is attempted, so the attempt fails and only a warning is logged. Users who rely on the sound get no confirmation of that first gesture. The sound for a trigger that arrives during loading should be heard once, as soon as loading finishes, provided feedback is still enabled then. Warn only when the sound really cannot be played.

The cause is in how onCameraSwitchTriggered treats SoundPool.load. When soundId is zero, the method calls load, stores the returned id and goes straight on to play. But load only starts the work and returns an id immediately; the decoding happens in the background. Playing an id whose sample is not ready returns 0, so the method logs its warning and the sound is lost. Nothing remembers that a trigger was left without its sound.

Take a first trigger where load returns 1. Today soundId becomes 1, play(1, ...) most likely returns 0 because the sample is still decoding, and the user hears nothing. A second trigger a few seconds later gets a non-zero stream and sounds normally. With the new lines the first trigger again gets 0 from play, but loading is true, so playWhenLoaded becomes true. When the pool reports completion with status 0, onSoundLoaded plays the sound and the user hears it slightly late instead of never.

Loading the file in the constructor would also narrow the gap, but it would load the sound for people who have feedback disabled, whereas the preference check now returns before any loading, and a trigger soon after construction could still lose the race. Waiting for the pool's own completion report keeps loading lazy and closes the gap itself. I also keep the immediate play attempt rather than always deferring while a load is running. If the sample happens to be ready already, the sound should not wait for a callback, and anything that expects a play call during the trigger still sees one.

Ordering matters, because completion may be reported on a different thread from the trigger. If play failed outside the lock and the callback ran before the flag was set, the request would be stranded. So the play attempt and the flag update move inside the existing synchronized block, and onSoundLoaded takes the same lock. The callback then either runs after the flag is set or finds that the trigger has already played. The critical section grows by one play call, which should be short.

Several triggers can arrive during one load. The pool has a single stream, so a queue would be pointless, and one boolean is enough. I assign playWhenLoaded on every trigger instead of only ever setting it to true. Otherwise a first trigger could leave it true, a second could play successfully just before the callback is delivered, and the callback would then play the sound again for no gesture. The preference may also be switched off while loading is under way, so onSoundLoaded checks it again before playing.

Failures need care as well. If load itself returns 0, no completion will follow, so loading must stay false; the trigger then warns as it does now, and the next one tries to load again because soundId is still zero. If loading starts but ends with a non-zero status, the waiting trigger gets the same warning from onSoundLoaded, and later triggers fall through to the ordinary warning since loading is false by then. The visible difference in logging is that a play refused merely because the file is still loading no longer warns straight away.

The constructor keeps its single Context parameter, so CamSwitchesManager can go on registering the controller as it does. A test should make play return 0 during the load, report completion with status 0 and expect exactly one further play. Companion cases should cover feedback disabled before completion, a non-zero status, and a second trigger that plays successfully before completion is delivered, none of which should lead to a play from the callback.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sound each time a camera switch fires, but only when enhanced audio feedback is
  * enabled in preferences. The sound is loaded into a single-stream SoundPool on the first trigger,
- * and its id is kept for later plays.
+ * and its id is kept for later plays. A trigger that comes while the sound is still loading is
+ * played once loading finishes.
  */
 package com.google.android.accessibility.switchaccess.camswitches.progress;
 
@@ -25,6 +26,10 @@
   private final Context context;
   private final SoundPool soundPool;
   private final AtomicInteger soundId;
+  // Both flags are guarded by this: whether the sound file is still loading, and whether a trigger
+  // is waiting for it.
+  private boolean loading;
+  private boolean playWhenLoaded;
 
   public CamSwitchesAudioFeedbackController(Context context) {
     SoundPool.Builder builder = new SoundPool.Builder();
@@ -38,23 +43,44 @@
     this.soundPool = builder.build();
     // Zero marks that no sound has been loaded yet.
     this.soundId = new AtomicInteger(0);
+    this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(status));
   }
 
   @Override
   public void onCameraSwitchTriggered(ActionIdentifier actionIdentifier, KeyboardActionListener keyboardActionListener, long dwellingTimeMillis) {
     // When feedback is disabled, the method returns before any loading.
     if (!SwitchAccessPreferenceUtils.isEnhancedAudioFeedbackEnabled(context)) return;
-    // The lock keeps two concurrent triggers from both seeing zero and loading the file twice.
+    // The lock keeps two concurrent triggers from both seeing zero and loading the file twice, and
+    // keeps loading from being reported between a failed play and the update of playWhenLoaded.
     synchronized (this) {
       if (soundId.get() == 0) {
         soundId.set(soundPool.load(context, R.raw.mid, 1));
+        // When load returns 0, nothing was started and no completion will be reported.
+        loading = soundId.get() != 0;
+      }
+      boolean played = playSound();
+      playWhenLoaded = !played && loading;
+      if (!played && !loading) {
+        logger.atWarning().log("Enhanced audio feedback failed to play audio file");
       }
     }
-    // Plays at full volume on both channels, with priority 0, no looping and normal rate; play
-    // returns 0 when it cannot start a stream.
-    int playResult = soundPool.play(soundId.get(), 1.0f, 1.0f, 0, 0, 1.0f);
-    if (playResult == 0) {
+  }
+
+  /** Plays the sound for a trigger that came during loading. A status of 0 means success. */
+  private synchronized void onSoundLoaded(int status) {
+    loading = false;
+    boolean playNow = playWhenLoaded;
+    playWhenLoaded = false;
+    // Feedback may have been disabled since the trigger.
+    if (!playNow || !SwitchAccessPreferenceUtils.isEnhancedAudioFeedbackEnabled(context)) return;
+    if (status != 0 || !playSound()) {
       logger.atWarning().log("Enhanced audio feedback failed to play audio file");
     }
   }
+
+  private boolean playSound() {
+    // Plays at full volume on both channels, with priority 0, no looping and normal rate; play
+    // returns 0 when it cannot start a stream.
+    return soundPool.play(soundId.get(), 1.0f, 1.0f, 0, 0, 1.0f) != 0;
+  }
 }
